When the delegate has been garbage-collected, this wrapper unregisters itself from the application on the next lifecycle event, but nothing outside it ever finds out. The code that created the wrapper usually keeps other state tied to that delegate, such as a map entry or a counter, and has no signal telling it when to release that state. The owner should be able to supply an optional listener that runs exactly once, right after the self-unregistration. Existing callers that construct the wrapper with two arguments must behave exactly as they do today.

The wrapper holds its delegate through `delegateRef`, a `WeakReference`. Each of the seven lifecycle methods reads that reference into a local. If the delegate is still alive, the method forwards the event. If it is gone and `unregistered` is still false, the method calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. Everything sits inside a `try` whose `catch (Exception e)` is empty. The cleanup is therefore silent. It happens at some arbitrary later event, and only the wrapper knows it happened.

That silence is the gap. An owner that registers wrappers for short-lived objects probably tracks them, for example to avoid registering twice for the same key or to count live observers. It cannot tell when one of its wrappers has detached. It could poll `unregistered` or `delegateRef.get()`, both of which are public, but polling means it has to hold every wrapper and scan them periodically. That reintroduces the bookkeeping the weak reference was meant to avoid. A callback fired at the moment of cleanup is the natural fit.

The smallest honest shape is a `Runnable` supplied at construction and stored in a new final field, `onDelegateCollected`. I do not want a settable mutable field. The other two references, `application` and `delegateRef`, are final, and a listener attached after registration could race with the first cleanup. I also do not want a dedicated listener interface. The listener needs no arguments, since the owner already knows which wrapper it created, and `Runnable` is in the standard library. The field is public, like the others, so a caller can still inspect it.

The existing two-argument constructor has to keep compiling and keep its meaning. It becomes `this(application, delegate, null)`, and a new three-argument constructor assigns the three final fields. A null listener simply means "no notification", which gives today's behaviour exactly. I keep the two-argument form's javadoc as it is. What it says about registration and holding a strong reference is still true. The new constructor gets its own short comment on when and where the listener runs.

The awkward part is where to call the listener. The unregister block is repeated verbatim in all seven methods. Adding the listener call to each copy would mean seven more identical insertions, and any future tweak would again have to be made seven times. I think it is better to pull the read-and-maybe-unregister step into one private method, `delegateOrUnregister()`. It reads `delegateRef.get()` once into a local. If that local is null and `unregistered` is false, it unregisters, sets the flag, runs the listener if there is one, and returns the local either way. Each callback then reduces to getting the delegate from that method and forwarding if it is non-null. The comment about reading the reference once into a local currently sits in `onActivityCreated`. It moves into the helper, because that is where the single read now happens. The comment in `onActivitySaveInstanceState` about `outState` stays next to its forwarding call.

Order inside the cleanup matters. The flag is set only after `unregisterActivityLifecycleCallbacks` returns, as today. If unregistering throws, the flag stays false, the exception is swallowed by the caller's `catch`, and the next event retries. That matches current behaviour. The listener must not run in that case, because the wrapper has not actually detached, so it goes after the flag assignment. If the listener itself throws, the flag is already true. The exception propagates out of the helper into the callback's `try` and is discarded. Because the flag is set, neither the unregister nor the listener repeats. This gives the "at most once" guarantee even with a faulty listener.

Because the helper is called inside each callback's existing `try`, the exception-swallowing contract the class comment describes still covers everything: the delegate, the unregister and the listener. I update the class comment to say the listener runs and is covered by that contract. I also replace "All seven callbacks follow the same pattern" with wording about the shared lookup, since the pattern no longer lives in each method.

The listener runs on whatever thread dispatches the lifecycle event that finds the delegate gone, which is normally the main thread. It also runs while the framework is still dispatching that event. Unregistering during dispatch is already something this class does, so the listener adds no new reentrancy concern of that kind. Still, a listener that registers new callbacks on the same application from inside itself would be doing so mid-dispatch. I mention the thread in the constructor comment and leave it at that.

Here is a concrete case. Suppose a wrapper is built with the three-argument constructor and a listener that increments a counter, and the delegate has been collected. The next event is `onActivityPaused`. Today that event unregisters the wrapper, sets `unregistered` to true, and does nothing else. With the change it does the same two things, and then the counter goes from 0 to 1. Suppose an `onActivityStopped` for the same wrapper is already in flight in the framework's copied list. Today the delegate is null and the flag is true, so nothing happens. With the change the helper returns null without touching anything, and the counter stays at 1.

A second case covers a caller using the old two-argument constructor. The listener field is null. On the first event after collection the helper unregisters and sets the flag, then skips the listener because of the null check. When the delegate is still alive, the helper returns it untouched and the callback forwards with the same arguments as before. Observable behaviour for such callers is identical to the present code.

A test should pin down several things. The listener runs exactly once across several events after collection. It never runs while the delegate is reachable. It does not run when unregistering throws, and it does run on a later event whose unregister succeeds. A throwing listener is swallowed and not retried. A two-argument wrapper never calls anything extra. Forcing a `WeakReference` to clear is unreliable in a unit test, so the test probably needs an `Application` stub that records unregister calls, plus a delegate whose last strong reference is dropped before requesting collection, retried until the reference reads null. The rest of the program does not appear to construct this class from other files, so the new constructor overload and field break no existing caller.

@@ -1,10 +1,10 @@
 /*
  * Forwards every activity lifecycle event to a delegate held only through a weak reference, so
  * registering this wrapper with the Application does not keep the delegate reachable. Once the
- * delegate has been collected, the next event unregisters the wrapper from the application, and a
- * flag stops that from repeating. All seven callbacks follow the same pattern. Any exception
- * thrown by the delegate or by unregistering is discarded, so it does not reach the framework's
- * dispatch.
+ * delegate has been collected, the next event unregisters the wrapper from the application, runs
+ * an optional listener supplied at construction, and a flag stops both from repeating. All seven
+ * callbacks share one lookup that does this. Any exception thrown by the delegate, by
+ * unregistering or by the listener is discarded, so it does not reach the framework's dispatch.
  */
 package app.core;
 
@@ -25,18 +25,18 @@
      * Set after the first unregister, so further events that reach this wrapper skip the call.
      */
     public boolean unregistered = false;
+    /**
+     * Run once, right after the wrapper unregisters itself because the delegate was collected, so
+     * the owner can release whatever else it kept for that delegate. May be null.
+     */
+    public final Runnable onDelegateCollected;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            // The reference is read once into a local, so the delegate cannot be collected between
-            // the null check and the call.
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityCreated(activity, savedInstanceState);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -45,12 +45,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -59,12 +56,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -73,12 +67,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -87,14 +78,11 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 // outState is passed through unchanged, so anything the delegate writes into it is
                 // saved with the activity.
                 delegate.onActivitySaveInstanceState(activity, outState);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -103,12 +91,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -117,12 +102,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -134,7 +116,31 @@
      * reference to the delegate for as long as events should reach it.
      */
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks delegate) {
+        this(application, delegate, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onDelegateCollected on the thread that
+     * dispatches the event which finds the delegate gone, after the wrapper has been unregistered.
+     * The listener runs at most once; an exception it throws is discarded like any other.
+     */
+    public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks delegate, Runnable onDelegateCollected) {
         this.delegateRef = new WeakReference<>(delegate);
         this.application = application;
+        this.onDelegateCollected = onDelegateCollected;
+    }
+
+    private Application.ActivityLifecycleCallbacks delegateOrUnregister() {
+        // The reference is read once into a local, so the delegate cannot be collected between
+        // the null check and the call.
+        Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+        if (delegate == null && !this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+            if (this.onDelegateCollected != null) {
+                this.onDelegateCollected.run();
+            }
+        }
+        return delegate;
     }
 }
